The hex field's input rules are harder to follow than they should be. The validation check announces a bad value from three separate branches and raises the same error from two, so a later change can easily leave the listener and the exception disagreeing. The typing filter buries its list of allowed characters in one long condition inside an endless loop with two ways out. Please simplify both, so that each rule is stated once and can be read at a glance. Accepted characters, listener calls, error messages and the treatment of an empty field must stay exactly as they are.

I start with validateInput, because that is where the repetition does most harm. It reads the whole document, and then every branch takes care of its own consequences. An empty string calls notifyInvalid and returns. A string the validator refuses calls notifyInvalid and throws a ValidationException carrying errorMessage. An unreadable range does the same two things again in the catch block. Only the last path calls notifyValid.

So there are three calls that report a failure and two identical throw statements, and they all hang on just two facts: whether the content is empty and whether it is valid. Nothing in the structure says that every check ends in one report. I have to trace each branch to convince myself of it, and anyone adding another reason to refuse a value has to remember both the report and the exception.

The two small notification methods repeat the same shape. Both guard against a missing validationListener and differ only in which callback they invoke. The choice between them is really a boolean, and the check already has that boolean once the text has been judged.

The filter's insertString has a different problem with the same effect on a reader. It loops with do and while (true), breaks out when the index reaches the length, continues on an allowed character, and otherwise falls through to rejectInput and a return. The permitted characters sit in a single condition that mixes Character.isDigit, five equality tests and two ranges. The rule itself is simple: every character must be allowed, or nothing goes in. The control flow hides that.

For validation I settle the two facts first and act on them afterwards. Two locals, empty and valid, both start as false. Inside the try the content is read, empty is set from its length, and valid becomes true only if the text is non-empty and the validator accepts it. After the try there is one call to reportOutcome and one throw, guarded by the value being neither valid nor empty. The catch block needs no statements, because an unreadable range leaves both locals false, and that is exactly the combination that reports a failure and throws. An empty catch block looks like a mistake, so it carries a comment saying why the defaults are right.

I consider moving only the shared pair, the failure report and the throw, into a helper that both refusing branches call. That would remove one duplicate, but the empty case would still need its own report and return, and success would still be announced somewhere else. Deriving the outcome first covers all four cases with the same two closing statements. I also consider returning null from a separate reading method to mark an unreadable document, but that makes null a third meaning to remember, while the two booleans already express it.

The empty field is the case I most want to keep intact. The listener hears that the field is invalid, yet no exception is raised. With content "" the present code sees a length of 0, calls notifyInvalid and returns. In the new form empty becomes true, the short-circuit keeps the validator from being asked, valid stays false, reportOutcome(false) calls onInvalidated, and the guard on the throw fails because empty is true. The validator is not consulted for an empty string today, so keeping the short-circuit matters as much as keeping the silence.

For a non-empty value the order is preserved too. Suppose the validator refuses "0x1F;": today onInvalidated runs and then the exception with errorMessage is thrown. In the new form valid is false and empty is false, so the report comes first and the throw second, with the same message. If the validator accepts the text, onValidated is called once and the method returns normally, as now. The listener remains optional, since reportOutcome returns at once when none has been set.

For typing, I put the non-digit characters into one constant, ADMITTED_SYMBOLS, and let isAdmitted answer for a whole string. Its value, "xX;- ABCDEFabcdef", holds the five characters that are compared individually today plus both six-letter ranges written out. Digits stay with Character.isDigit on purpose. That method also accepts decimal digits outside ASCII, so listing 0 to 9 in the constant would quietly narrow what can be typed. A regular expression would invite the same slip, and it would hide the space and the hyphen among its own syntax.

Inserting "0x1F" today advances the index over four allowed characters, leaves through the break and reaches super.insertString. With isAdmitted the loop finds no offender, returns true, and the insertion goes ahead. Inserting "0x1F=" today stops at the '=' in position 4, calls rejectInput and returns with nothing added. The new check returns false at that same position, and insertString makes the same single call to rejectInput before returning. An empty insertion contains no offending character, so it still passes on to the superclass.

Where these pieces live matters a little. I make isAdmitted a private static method of the field itself and not a static one on the inner document class, because older language levels do not allow static methods in inner classes. It depends on no instance state, only on a constant string, so it is safe even if the document is consulted while the field is still being constructed, which a text component probably does when it builds its default model.

As for the rest of the program, HexAddressTextField and HexSequenceTextField each hold one of these fields and pass its getText result to their own validators. The method they call is left as it is, and so are the public signatures of setValidationListener and validateInput. The header comment now states that each check sends one outcome to the listener, since that has become the organising idea of the method and is worth telling the next maintainer.

A test should pin the four outcomes with a recording listener: empty content gives one invalid call and no exception, refused content gives one invalid call and an exception with the constructor's message, accepted content gives one valid call, and a document whose getText throws BadLocationException behaves like refused content. Running the refused case with no listener set should still throw. For the filter, I would try every symbol in the constant, a digit outside ASCII, the neighbours '@', 'G', '`' and 'g', and the mixed string "0x1F=", checking that a single bad character keeps the whole insertion out.

@@ -1,7 +1,7 @@
 /*
  * Mandatory text field for hex values: its custom document admits only hex digits, x, X, ';', '-'
- * and space, and validateInput checks the full content with a HexValidator. Outcomes go to an
- * optional ValidatorFeedbackListener, and failures throw ValidationException with the
+ * and space, and validateInput checks the full content with a HexValidator. Each check sends one
+ * outcome to an optional ValidatorFeedbackListener, and failures throw ValidationException with the
  * constructor's message. HexAddressTextField reads this field through getText, which returns the
  * content with every match of a static regex removed.
  */
@@ -21,6 +21,9 @@
 public class MandatoryHexTextField extends PTextField implements TextValidator {
 
   private static final long serialVersionUID = -8626729080782233006L;
+  // Everything the document admits besides digits: the prefix letter, the separators and A to F
+  // in both cases.
+  private static final String ADMITTED_SYMBOLS = "xX;- ABCDEFabcdef";
   private static final String STRIP_PATTERN;
   private HexValidator validator;
   private ValidatorFeedbackListener validationListener;
@@ -42,6 +45,19 @@
     validationListener = listener;
   }
 
+  /**
+   * Tells whether every character of the text may be entered into the field.
+   */
+  private static boolean isAdmitted(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      if (!Character.isDigit(c) && ADMITTED_SYMBOLS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String getText() {
     return super.getText().replaceAll(STRIP_PATTERN, "");
@@ -52,37 +68,33 @@
     return new MandatoryHexInsertFilter();
   }
 
-  private void notifyInvalid() {
-    if (validationListener != null) {
+  private void reportOutcome(boolean valid) {
+    if (validationListener == null) {
+      return;
+    }
+    if (valid) {
+      validationListener.onValidated();
+    } else {
       validationListener.onInvalidated();
     }
   }
 
-  private void notifyValid() {
-    if (validationListener != null) {
-      validationListener.onValidated();
-    }
-  }
-
   public void validateInput(TextValidationContext context) throws ValidationException {
+    boolean empty = false;
+    boolean valid = false;
     try {
       Document document = context.getDocument();
-      String s = document.getText(0, context.getDocument().getLength());
-      // An empty field is reported invalid to the listener but returns without throwing, so the
-      // error message is raised only for non-empty text that HexValidator rejects.
-      if (s.length() == 0) {
-        notifyInvalid();
-        return;
-      }
-      if (!validator.isValid(s)) {
-        notifyInvalid();
-        throw new ValidationException(errorMessage);
-      }
+      String content = document.getText(0, document.getLength());
+      empty = content.length() == 0;
+      valid = !empty && validator.isValid(content);
+    } catch (BadLocationException e) {
+      // A range that cannot be read is treated as a rejected value: both flags are still false,
+      // so it is reported invalid and the error message is raised below.
+    }
 
-      notifyValid();
-    } catch (BadLocationException e) {
-      // A range that cannot be read is treated as a rejected value.
-      notifyInvalid();
+    reportOutcome(valid);
+    // An empty field is reported invalid to the listener but returns without throwing.
+    if (!valid && !empty) {
       throw new ValidationException(errorMessage);
     }
   }
@@ -121,21 +133,12 @@
     @Override
     public void insertString(int i, String s, AttributeSet attributes) throws BadLocationException {
 
-      int index = 0;
-      do {
-        if (index >= s.length()) {
-          break;
-        }
-        char c = s.charAt(index);
-        // One disallowed character rejects the whole insertion: "0x1F" is inserted, while "0x1F="
-        // adds nothing, since '=' is not admitted here.
-        if (Character.isDigit(c) || c == 'x' || c == 'X' || c == ';' || c == '-' || c == ' ' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f') {
-          index++;
-          continue;
-        }
+      // One disallowed character rejects the whole insertion: "0x1F" is inserted, while "0x1F="
+      // adds nothing, since '=' is not admitted here.
+      if (!isAdmitted(s)) {
         rejectInput();
         return;
-      } while (true);
+      }
       super.insertString(i, s, attributes);
     }
 
